The login screen repeats the same cleanup in two background callbacks. Both the update download and the login close the loading dialog with the same null check, and both build an error from a string resource and the exception text in the same way. The duplicated code can drift apart. Both paths should share one way of closing the wait dialog and reporting a failure, with no visible change in behaviour.

Two result callbacks end a background operation in almost the same way. In `downloadSetupFile`, `onExecuteResult` checks `m_LoadingDialog` for null and dismisses it. If the result is not null, it reads `R.string.main_down_failed` and takes `toString()` of the result cast to `Exception`. It passes both to `ComFunction.showError` with `m_Context`. The login callback first re-enables `m_ButtonLogin` and repeats the same dismiss block. In its else branch it repeats the same three lines, with `R.string.homework_login_login_failed` and `LoginHomeworkActivity.this` as the context. Only the resource id and the way the context is written differ. A later fix to one path, such as how the error is formatted, can easily miss the other.

I will move the two repeated pieces into two private methods on the activity. `dismissLoadingDialog()` holds the null-checked dismiss. `showFailure(int, Object)` takes the resource id and the thread result, casts the result to `Exception` and calls `ComFunction.showError` with the activity itself. I keep them as two methods, not one "finish" method, because the callbacks order things differently. Login must re-enable its button before dismissing, and it reports failure only after testing for `HomeworkIdentity`. The download reports failure whenever the result is not null. A single combined method would need flags for these cases. The anonymous `EasyThread` subclasses can call both methods directly because they are inner classes of the activity. I place the methods right after `downloadSetupFile`, next to their first use.

The context needs care. The login path already passes `LoginHomeworkActivity.this`, and the helper uses `this`, which is the same object. The download path passed `m_Context`. That field probably holds the activity itself, set up by `BaseActivity`, since the same file uses it both to build dialogs and as the `Intent` source for `MainActivity`. So passing the activity should show the same dialog. This should be confirmed against `BaseActivity` before merging. The cast stays as it was. The download helper is only called when the result is non-null, and the login helper only in the branch where the result is not a `HomeworkIdentity`. Both paths keep their current assumption that such a result is an `Exception`. The helper does not set `m_LoadingDialog` back to null, because the current code does not either.

Example: the download returns a non-200 response, so the thread yields an `Exception` whose message is the `main_down_failed` text. Today the dialog closes and `showError` gets the `main_down_failed` string plus "java.lang.Exception: " followed by that same text. Afterwards the same two strings reach `showError` from `showFailure`. A login that throws, for example a connection failure, still re-enables the button, closes the dialog and shows `homework_login_login_failed` with the exception's `toString()`.

No caller outside the activity is affected. The new methods are private, and `onLoginClick`, `onSettingClick` and the activity class keep their signatures. A test should check two things: a failed download and a failed login each dismiss the loading dialog and show the right heading, and a successful login still starts `MainActivity` without showing an error.

@@ -248,16 +248,32 @@
 			
 			@Override
 			protected void onExecuteResult(Object oResult) {
-				if (m_LoadingDialog != null) {
-					m_LoadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				if (oResult != null) {
-					String strInfo = getString(R.string.main_down_failed);
-					String strError = ((Exception)oResult).toString();
-					ComFunction.showError(m_Context, strInfo, strError);
+					showFailure(R.string.main_down_failed, oResult);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * 关闭等待框。
+	 */
+	private void dismissLoadingDialog() {
+		if (m_LoadingDialog != null) {
+			m_LoadingDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 显示后台操作失败的错误信息。
+	 * @param nInfoId 提示信息的字符串资源
+	 * @param oResult 后台线程返回的异常
+	 */
+	private void showFailure(int nInfoId, Object oResult) {
+		String strInfo = getString(nInfoId);
+		String strError = ((Exception)oResult).toString();
+		ComFunction.showError(this, strInfo, strError);
 	}
     
 	/**
@@ -361,9 +377,7 @@
 			@Override
 			protected void onExecuteResult(Object oResult) {
 				m_ButtonLogin.setEnabled(true);
-				if (m_LoadingDialog != null) {
-					m_LoadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 				// Credentials are stored only after a successful login. The identity is published
 				// through AsApp before MainActivity starts, and the login screen then finishes;
 				// any other result is shown as a login error.
@@ -378,9 +392,7 @@
 					startActivity(oIntent);
 					finish();
 				} else {
-					String strInfo = getString(R.string.homework_login_login_failed);
-					String strError = ((Exception)oResult).toString();
-					ComFunction.showError(LoginHomeworkActivity.this, strInfo, strError);
+					showFailure(R.string.homework_login_login_failed, oResult);
 				}
 			}
 		};
